The meal-details event sends its logged food, food scores, labels and the protein, fiber, carbs and fats item lists in full, however long they are. A meal with many items therefore produces an event of unbounded size. Let whoever creates the event give an optional maximum length for these lists. It must apply equally to the property map and the protobuf payload, keeping the first entries so that foods and scores still line up. The integer macro and daily-target lists stay complete. Reject a negative maximum on creation. Without a maximum, nothing changes.

MealDetailsView carries seven lists of type ArrayList<Any?>?: loggedFood, loggedFoodScores, labelsRaw and the four nutrition item lists. In eventProperties() each of them is paired directly with its key, and in toProto() each is mapped to strings and handed to the matching addAll call. Neither path looks at the length, so the size of the event is decided entirely by how many entries the meal happens to have. A caller that wants a smaller event has to shorten seven lists itself before constructing it.

I want a limit that belongs to the event, because the event is the one place where both output forms are built. If the limit lived in only one of the two methods, the property map and the protobuf payload would describe the same meal differently. So I add an optional constructor parameter, maxListItems, and route all seven lists through one private function, capped(), on both paths.

The default has to leave today's events alone. MealSummaryReducer constructs this event, and its call must keep compiling and keep sending what it sends now. Placing the parameter last with a default of null covers this for Kotlin callers, whether they pass arguments by position or by name. I prefer null to a large number as the default, since any number I picked would silently start cutting somebody's data.

With null, capped() returns the list it received, not a copy. The property map therefore keeps holding the same list instance as before, and toProto() maps the same elements. With a number, it calls take(), which returns the first entries in their order, or all of them when the list is shorter than the limit. A null list stays null because of the safe call, so the protobuf path still skips its addAll call for it.

Take a meal with loggedFood = ["oats", "milk", "honey"] and loggedFoodScores = [8, 6, 3]. Today the map holds all three foods under logged_food and all three scores under logged_food_scores, while the protobuf payload receives "oats", "milk", "honey" and "8", "6", "3". With maxListItems = 2 the map holds ["oats", "milk"] and [8, 6], and the payload receives "oats", "milk" and "8", "6". With maxListItems left out, all three entries remain in both forms.

That example also shows why I cut from the end and use one limit for every list. Foods and scores are probably matched by position, since nothing in either list refers to the other. Taking the same number of leading entries from both keeps each remaining food next to its score. Choosing the highest-scored foods, or giving each list its own limit, would make it easy to break that pairing, and the element type Any? gives no safe way to compare scores anyway.

I leave nutritionMacrosPerMeal and nutritionDailyTarget out of the limit. They are lists of Int whose names suggest one value per macro, so their positions probably carry the meaning and their length probably does not grow with the meal. Cutting them to two entries would lose a macro rather than save much space. In the map they stay paired directly with their keys, and in toProto() they keep their own conversion to Long. The comment on the new parameter says so, because someone reading only its name could expect it to cover every list.

A negative limit makes no sense, and take() would reject it with an IllegalArgumentException. That would only happen once the event is turned into properties or a payload, though, and only if one of the seven lists is non-null. I check it in an init block instead, so the mistake surfaces where the event is created. For maxListItems = -1 the constructor throws an IllegalArgumentException whose message includes the value. Today there is no such parameter, so no existing call can run into this check.

Zero is allowed and means that no entries are sent. For loggedFood = ["oats"] and maxListItems = 0, the map gets an empty list under logged_food, not a missing key, because capped() returns null only for a null list and the empty list is a non-null value. In the protobuf payload the addAll call receives an empty list and the repeated field stays empty. That difference between an empty value and an absent one already exists for lists that are empty today, so I do not add a special case.

The properties of the event itself stay complete: loggedFood on the instance still returns every entry, and only the two output forms are shortened. I considered cutting the lists in the constructor, but they are public vals declared there, and changing what they return would surprise code that reads them back. I also do not add a flag to the event telling the receiver that entries were left out. That would need a new map key and a new protobuf field, and whatever receives the events probably expects the present set. The consequence is that someone analysing the data cannot tell a shortened list from a short one, which is a reason to keep the limit off by default.

Two comments need care. The file header says that eventProperties() passes the lists through as they are, which is no longer the whole story once a limit is set, so it gains a sentence about maxListItems. The comments in toProto() about the string conversion remain right, because capped() runs before the conversion and the remaining elements are still converted with toString(). I extend them to mention the limit, since that is where a reader would look for it.

A test should build one event without a limit and check that every list arrives whole in the map and in the payload. A second event with a limit of 2 should have seven lists of three entries, and the test should check both output forms for the first two entries, with the Int lists untouched. Beyond that, I would pin down a limit larger than the list, a limit of zero giving an empty value under logged_food, a null list that stays absent, and the exception for -1.

@@ -2,8 +2,9 @@
  * Describes a meal-details view with track, food, score, label and nutrition-breakdown data, and
  * emits it as a property map, JSON and a protobuf payload. eventProperties() passes the lists
  * through as they are, while toProto() converts them to repeated string or long fields element by
- * element. Several map keys are fixed to null and so never sent, and is_update is fixed to false
- * on both paths.
+ * element. When maxListItems is set, both paths first cut the food, score, label and nutrient item
+ * lists to that length. Several map keys are fixed to null and so never sent, and is_update is
+ * fixed to false on both paths.
  */
 package events.logical
 
@@ -28,7 +29,26 @@
     val nutritionFiberItems: ArrayList<Any?>?,
     val nutritionCarbsItems: ArrayList<Any?>?,
     val nutritionFatsItems: ArrayList<Any?>?,
+    /**
+     * Largest number of entries sent from each of loggedFood, loggedFoodScores, labelsRaw and the
+     * four nutrition item lists; null sends them in full. nutritionMacrosPerMeal and
+     * nutritionDailyTarget are always sent in full.
+     */
+    val maxListItems: Int? = null,
 ) : PaltaEvent {
+    init {
+        require(maxListItems == null || maxListItems >= 0) {
+            "maxListItems must not be negative, but was $maxListItems"
+        }
+    }
+
+    /**
+     * Keeps the first maxListItems entries, so loggedFood and loggedFoodScores are cut at the same
+     * position. Without a limit the list itself is returned, and a null list stays null.
+     */
+    private fun capped(items: List<Any?>?): List<Any?>? =
+        if (maxListItems == null) items else items?.take(maxListItems)
+
     override fun nameFor(default: String) = "MealDetailsView"
 
     override fun name() = "MealDetailsView"
@@ -46,11 +66,11 @@
         "meal_type_name" to mealTypeName,
         "is_update" to false,
         "track_time" to trackTime?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
-        "logged_food" to loggedFood,
-        "logged_food_scores" to loggedFoodScores,
+        "logged_food" to capped(loggedFood),
+        "logged_food_scores" to capped(loggedFoodScores),
         "meal_score" to mealScore,
         "labels" to null,
-        "labels_raw" to labelsRaw,
+        "labels_raw" to capped(labelsRaw),
         "meal_type" to null,
         "meal_type_suggested" to null,
         "selected_meal_time" to null,
@@ -59,10 +79,10 @@
         "claim_contributed_items" to null,
         "nutrition_breakdown_macros_per_meal" to nutritionMacrosPerMeal,
         "nutrition_breakdown_daily_target" to nutritionDailyTarget,
-        "nutrition_breakdown_protein_items" to nutritionProteinItems,
-        "nutrition_breakdown_fiber_items" to nutritionFiberItems,
-        "nutrition_breakdown_carbs_items" to nutritionCarbsItems,
-        "nutrition_breakdown_fats_items" to nutritionFatsItems,
+        "nutrition_breakdown_protein_items" to capped(nutritionProteinItems),
+        "nutrition_breakdown_fiber_items" to capped(nutritionFiberItems),
+        "nutrition_breakdown_carbs_items" to capped(nutritionCarbsItems),
+        "nutrition_breakdown_fats_items" to capped(nutritionFatsItems),
         "time_for_loading" to null,
         "macros_visualisation_type" to null,
     ).mapNotNull { (k, v) -> v?.let { k to it } }
@@ -84,17 +104,18 @@
           trackTime = it.toEpochMilli()
         }
         // Each element is converted with toString(), so a list [3, null] is stored as the strings
-        // "3" and "null".
-        loggedFood?.let { it -> 
+        // "3" and "null". The limit from maxListItems is applied before the conversion, as in
+        // eventProperties(), so both paths send the same entries.
+        capped(loggedFood)?.let { it -> 
           addAllLoggedFood(it.map { v -> v.toString() })
         }
-        loggedFoodScores?.let { it -> 
+        capped(loggedFoodScores)?.let { it -> 
           addAllLoggedFoodScores(it.map { v -> v.toString() })
         }
         this@MealDetailsView.mealScore?.let { it -> 
           mealScore = it
         }
-        labelsRaw?.let { it -> 
+        capped(labelsRaw)?.let { it -> 
           addAllLabelsRaw(it.map { v -> v.toString() })
         }
         // Int values are widened to Long for the repeated integer field, so [20, 35, 45] is stored
@@ -106,21 +127,21 @@
           addAllNutritionBreakdownDailyTarget(it.map { it.toLong() })
         }
 
-        // The four per-nutrient item lists follow the same string conversion as loggedFood; a null
-        // list adds nothing, leaving the repeated field empty.
-        nutritionProteinItems?.let { it ->
+        // The four per-nutrient item lists follow the same limit and string conversion as
+        // loggedFood; a null list adds nothing, leaving the repeated field empty.
+        capped(nutritionProteinItems)?.let { it ->
           addAllNutritionBreakdownProteinItems(it.map { v -> v.toString() })
         }
 
-        nutritionFiberItems?.let { it ->
+        capped(nutritionFiberItems)?.let { it ->
           addAllNutritionBreakdownFiberItems(it.map { v -> v.toString() })
         }
 
-        nutritionCarbsItems?.let { it ->
+        capped(nutritionCarbsItems)?.let { it ->
           addAllNutritionBreakdownCarbsItems(it.map { v -> v.toString() })
         }
 
-        nutritionFatsItems?.let { it ->
+        capped(nutritionFatsItems)?.let { it ->
           addAllNutritionBreakdownFatsItems(it.map { v -> v.toString() })
         }
     }.build().let { v ->
